The find-phone test checks the switch-off case only as the last step of a long scenario, and there it only checks the ringing flag. It never shows that the player stays released. It also never covers a switch that is off from the start, where no dialog should appear at all.

Today the only switch-off check sits at the end of theBandRingsThePhoneUntilItIsFoundOrTheBandStops. By then the phone has already rung twice and been stopped twice. That block turns the switch off, sends KEY_CTRL_FIND_PHONE_START and asserts that waitUntil on isFindPhone stays false for 1000 ms. The flag is the only thing checked. If the switch-off path started the MediaPlayer without setting isFindPhone, or popped the dialog anyway, the test would still pass. The case also depends on the earlier steps. A switch that is off from the moment the app opens is never tested.

The simplest sharpening is in that last block. Right before it, the band's stop has left player(audioPlayerUtils) null, so I can assert that it is still null after the ignored start. Under the present lines a start that wrongly creates and plays a player passes, because the check only waits on the flag. With the extra assertion, the same run fails at assertNull. For the clean-start case I prefer a separate test method over yet another block in the long scenario. The long test then stays about finding the phone, and the new test stands on its own fresh connection from setUp and tearDown.

The new test mirrors the existing setup. It clears the first-start flag, turns the switch off before MainScreen.open(), gets the AudioPlayerUtils instance and sends the same start command. It then asserts three things: waitUntil returns false after 1000 ms, player(...) is null, and ShadowAlertDialog.getLatestAlertDialog() is null. The last check relies on Robolectric resetting ShadowAlertDialog between tests. It also relies on the main screen showing no dialog of its own once the first-start flag is false, which is probably so because the existing test never dismisses one.

One edge case is that AudioPlayerUtils is a singleton, so state could carry over between test methods. The existing test ends with isFindPhone false and the player released, so either order of the two tests should start clean. A fresh instance probably holds no player before its first ring. The new test pins exactly that: a switched-off start leaves no flag, no player and no dialog.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    public void theBandsKeyRingsNothingWhileTheSwitchIsOffFromTheStart() throws Exception {
+        SPWristbandConfigInfo.setFirstAppStartFlag(RuntimeEnvironment.getApplication(), false);
+        // With the switch off before the app opens, no sound and no dialog should ever appear.
+        SPWristbandConfigInfo.setControlSwitchFindPhone(RuntimeEnvironment.getApplication(), false);
+        MainActivity activity = MainScreen.open();
+        AudioPlayerUtils audioPlayerUtils = AudioPlayerUtils.getInstance(activity);
+
+        band.sendToApp(ApplicationLayer.CMD_CTRL, ApplicationLayer.KEY_CTRL_FIND_PHONE_START, null);
+        assertFalse(SimulatedBand.waitUntil(() -> audioPlayerUtils.isFindPhone, 1000));
+        assertNull(player(audioPlayerUtils));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void theBandRingsThePhoneUntilItIsFoundOrTheBandStops() throws Exception {
         SPWristbandConfigInfo.setFirstAppStartFlag(RuntimeEnvironment.getApplication(), false);
         // The switch must be on for the band's start key to ring; the last block turns it off and
@@ -100,5 +114,7 @@
         band.sendToApp(ApplicationLayer.CMD_CTRL, ApplicationLayer.KEY_CTRL_FIND_PHONE_START, null);
         // Here the wait is expected to run its full second with isFindPhone staying false.
         assertFalse(SimulatedBand.waitUntil(() -> audioPlayerUtils.isFindPhone, 1000));
+        // The ignored key must not start the player either: it stays released.
+        assertNull(player(audioPlayerUtils));
     }
 }
